Tapping a slice of the storage pie does nothing. The chart highlights taps, but the fragment never registers as its selection listener. Tapping a slice should show that category's size in the middle of the ring, and clearing the selection should bring back the total capacity.

The fragment implements OnChartValueSelectedListener, but onValueSelected is empty. onNothingSelected only writes a log line. configureChart turns on setHighlightPerTapEnabled(true), yet nothing registers the fragment with the chart, so neither callback runs. The ring's centre always shows TotalStorageSize. To see how big one category is, the user has to read it off the list below. The chart already holds everything needed: availableSize, images_size, videos_size, audios_size and othersSize are fields, and the slice order is fixed.

I will register the listener in setupChartValues, right after configureChart returns. That is the one place where the chart gets its behaviour set up, and ScanTask also calls it when mChart is null. The registration sits inside the existing try, so its failure handling matches the rest of that block. In onValueSelected I map the highlight's x to a byte count. For a pie chart, x is the entry's index in the data set, and setData adds entries in the order free, images, videos, audio, others. I show the formatted size with Formatter.formatFileSize, just as the list rows do. I use the stored byte fields rather than e.getY(), because getY() is only the percentage, and the list already shows percentages. onNothingSelected puts TotalStorageSize back, and that also covers tapping the same slice again to deselect it.

Edge cases: setData calls highlightValues(null) and then setCenterText(TotalStorageSize) on every redraw, so a refresh after a scan resets the centre without going through the callback. Before any data is drawn there are no slices to tap. The default branch covers index 4 (others). I also guard against a null mChart or a null highlight. The selection shift stays at 0, so the slice itself does not move. Only the text changes, at the size of 20f that setData already set.

Example: on a 64,000,000,000 byte volume with 4,000,000,000 bytes of images, tapping the images slice today leaves the centre on the formatted capacity. With the new code it shows the formatted 4,000,000,000 bytes. Tapping the free slice with 16,000,000,000 available shows that figure. Tapping it again restores the capacity. A test should check each index from 0 to 4 against its field and check that deselecting restores TotalStorageSize.

@@ -527,6 +527,8 @@
             // configureChart returns the chart it was given, so this assignment leaves mChart
             // unchanged.
             mChart = configureChart(mChart);
+            // Taps on a slice are reported to onValueSelected and onNothingSelected below.
+            mChart.setOnChartValueSelectedListener(this);
             mChart.animateXY(1500, 1500);
             mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -700,15 +702,43 @@
     }
 
     /**
-     * Tapping a slice triggers nothing in this class.
+     * Tapping a slice shows that category's size in the centre of the ring in place of the
+     * capacity. The slice index follows the order built in setData: free, images, videos, audio,
+     * others.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        if (mChart == null || h == null)
+            return;
+        long sliceSize;
+        switch ((int) h.getX()) {
+            case 0:
+                sliceSize = availableSize;
+                break;
+            case 1:
+                sliceSize = images_size;
+                break;
+            case 2:
+                sliceSize = videos_size;
+                break;
+            case 3:
+                sliceSize = audios_size;
+                break;
+            default:
+                sliceSize = othersSize;
+                break;
+        }
+        mChart.setCenterText(Formatter.formatFileSize(mContext, sliceSize));
+    }
+
+    /**
+     * Clearing the selection puts the total capacity back in the centre.
+     */
     @Override
     public void onNothingSelected() {
         Logcat.i("PieChart", "nothing selected");
+        if (mChart != null)
+            mChart.setCenterText(TotalStorageSize);
     }
 
     /**
